The certificate list tells its listener whether the names are valid, but the answer only reflects the row that was bound or typed in last. With one name blank and another filled in, the form can be reported as valid. The names passed along also go stale: typing does not refresh them, and a deleted row's entry remains.

Validity should be true only when every certificate has a name, and names and validity should both be current after binding, typing or deleting. Typing after a deletion must always change the certificate shown in that row. An emptied list should report no validity.

The listener receives one boolean for the whole list, but the adapter works it out from a single row. During binding it compares the name of the bean at that position with the empty string and reports true or false. The text watcher does the same with the text just typed. Neither looks at any other row, so each report overwrites the last one, and whichever row happened to speak last decides the result. CertificateActivity builds this adapter with a callback that implements onValidityChanged, so a wrong answer goes straight to the screen.

Take two certificates, the first named "" and the second "CET-6". Binding them in order reports false and then true, so the final word is that the form is valid although the first name is blank. Clearing the second name and typing it again ends the same way, with true. Under the new logic each of those moments looks at both names, finds the blank one and reports false. Only once the first row also has text does the report become true.

The names map has a related fault. Binding writes one entry under the row's position and hands the map over, but nothing in the watcher touches it, so after typing "CET-4" over "CET-6" the map still says "CET-6" until that row is bound again. Nor is any entry taken out during binding: if the list shrinks from three rows to two, key 2 keeps the name of a certificate that has moved or gone. Patching single entries invites this, so I prefer to clear the map and refill it from the current items every time.

Both outputs are summaries of the same items, so one private helper should produce them together. It walks the items from 0 up to count, fills the map, notes whether any name is blank, and then calls onSelectionChanged followed by onValidityChanged, the order binding uses now. I considered deriving validity from the map as it is kept today, but that map only knows rows that have been bound, so a blank certificate further down a long list would be missed. I also considered reading the data list passed to the constructor, but the rows are drawn from getItem, and reading the same source keeps the report in step with what is displayed.

The watcher has a further weakness: it captures position and calls getItem(position) when text changes. If a row above is removed and the remaining rows are not bound again, that number is out of date. With beans A, B and C, removing A leaves C's watcher holding position 2 in a list of two, and typing there asks for an index that no longer exists. B's watcher holds 1, which is now C, so typing in B's row would rename C. The bean bound to the row is already at hand as certificateBean, so writing to it directly removes the dependence on position altogether.

Deletion needs attention because of the stricter rule. If the blank row is deleted, the last report is false, and without a fresh bind or another keystroke it would stay false even though everything left is filled in. I therefore register a data observer on the adapter itself that reports again when a range of items is removed. This assumes the delete path goes through the adapter's own removal and its notification, which it probably does but still has to be checked. If it refreshes the whole list instead, the remaining rows are bound again and binding makes the report.

An emptied list is the awkward case. Every name in an empty list is trivially filled in, so a naive check would announce true just after the last certificate disappears. Whether no certificates at all is acceptable is not for the adapter to settle, so the helper passes on the empty map and leaves validity unreported. That matches binding today, which says nothing when there are no rows.

The comparison stays an exact test against the empty string, so a name made only of spaces still counts as filled in; changing that would be a different decision. The listener interface keeps its signatures. What a listener will notice is more complete maps during binding, names arriving on each text change, and reports after removals. Walking the items on each bind and keystroke is cheap for a list of certificates that someone types by hand.

Tests should pin down the mixed case in both orders, since a blank first row and a blank last row behave differently today. They should also check that typing refreshes the map, that removing the only blank row turns validity to true, that typing in a lower row after a removal changes that row's own bean, and that removing the last row yields an empty map with no validity call.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.bean.CertificateBean
 import com.blankj.utilcode.util.LogUtils
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
@@ -17,6 +18,15 @@
 class CertificateAdapter(context: Context, @JvmField val data: ArrayList<CertificateBean> , private var listener: CertificateListener) : RecyclerArrayAdapter<CertificateBean>(context) {
 
   private val selectedNames = HashMap<Int, String>()
+
+  init {
+    // The remaining rows are not necessarily bound again after a removal
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        reportNames()
+      }
+    })
+  }
 
   override fun OnBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
@@ -32,15 +42,9 @@
     val certificateBean = getItem(position)
 
     holder.editText.setText(certificateBean.name)
-    selectedNames[position] = certificateBean.name
-    listener.onSelectionChanged(selectedNames)
     holder.tipView.text = "证书名称${position + 1}"
     LogUtils.e("FATAL", certificateBean.name)
-    if (certificateBean.name != "") {
-      listener.onValidityChanged(true)
-    } else {
-      listener.onValidityChanged(false)
-    }
+    reportNames()
 
     holder.deleteButton.setOnClickListener(CertificateOptionsListener(holder))
 
@@ -54,18 +58,32 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        val name = s.toString()
-        val item = getItem(position)
-        item.name = name
-        if (s.toString() != "") {
-          listener.onValidityChanged(true)
-        } else {
-          listener.onValidityChanged(false)
-        }
+        certificateBean.name = s.toString()
+        reportNames()
       }
     }
     holder.editText.addTextChangedListener(textWatcher)
     holder.editText.tag = textWatcher
+  }
+
+  /**
+   * Reports the names of all certificates and whether every one of them is filled in.
+   * No validity is reported for an empty list.
+   */
+  private fun reportNames() {
+    selectedNames.clear()
+    var validity = true
+    for (index in 0 until count) {
+      val name = getItem(index).name
+      selectedNames[index] = name
+      if (name == "") {
+        validity = false
+      }
+    }
+    listener.onSelectionChanged(selectedNames)
+    if (count > 0) {
+      listener.onValidityChanged(validity)
+    }
   }
 
   override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = CertificateViewHolder(parent)
